The `invoke` function of `SingletonProvider` should read as a table from id to result, but some branches bury that table under construction code. Id 9 sets up the database builder inline. Id 27 assembles a local source, a remote source and a cache key before it reaches the repository. The warning about the media cache sits above id 28 instead of beside the code it concerns. Make the mapping readable at a glance and keep each multi-step construction together with its own comments. Every id must return what it returns today, built in the same order.

`invoke` picks a result by integer id, and most branches near the ones I care about are a single line: id 6 gives `null`, id 7 gives an `mmkvWithId` store, id 10 gives `Unit`. A reader comes to this `when` to find out what a number means, and one-line branches answer that. The branches for 9, 27 and `else` do not, because they mix the mapping with the details of assembling an object.

Id 27 is the worst case. Before it reaches `WorkoutRepository`, it reads the assets, creates a `WorkoutLocalSource` with two `File` arguments, gets the API service, casts the avatar API, creates a `SchemeRemoteSource` with a bound reference to `getUid`, and reads a cache key. Those are two separate sub-objects plus the wiring between them, all at the same nesting level. Someone who changes the remote source has to scroll past the local one to find it.

The comments suffer as well. The text above id 28 starts with a remark about the application context and then turns into a warning about the `else` branch: `SimpleCache` allows one instance per folder at a time, so that branch must not run again while an earlier cache is open. That is the most important constraint on the media cache, yet it is attached to a different id.

I want each multi-step construction in a private function of the class, with a declared return type, and the branch reduced to one call. Id 9 then returns `openDatabase()`, id 27 returns `createWorkoutRepository()`, and `else` returns `openDownloadCache()`. Because `invoke` returns `Any?`, the branches say nothing about their types today. A signature such as `AppDatabase` or `SimpleCache` tells the reader what comes back and lets the compiler check it.

I considered replacing the integer ids with an enum or separate provider classes, which would be clearer still. But callers construct the class with plain integers, for example 12, 13, 17 and 18, and one of them is Java code. Changing the constructor would turn a local tidy-up into a change across the program. I also leave `else` as the catch-all, since some caller probably relies on an unlisted id to get the media cache, and rejecting such ids would be a change of behaviour that nobody has asked for.

Sharing the built objects between calls is tempting too, given the warning about `SimpleCache`. I do not do that here. Today each call to the `else` branch constructs a fresh cache, and keeping one would change what callers receive and raise questions about who closes it. The warning simply moves to `openDownloadCache()`, where anyone about to call it will read it.

For id 27 I split one step further, into `createWorkoutLocalSource()` and `createSchemeRemoteSource()`. Each is a complete unit with its own explanation: the two cache files belong to the first, while the avatar API cast and the late call of `getUid` belong to the second. `createWorkoutRepository()` then contains only the wiring of four arguments.

Order of evaluation is where this could go wrong without anyone noticing. The present code builds the local source, then the remote source, then reads `cacheKey` through `ServiceLocator.workoutApp`, and only then calls the constructor. If I passed the two helper calls directly as constructor arguments, the cache key would be an argument between them and would be read before the remote source exists. I therefore keep three local values in the existing order. Within the local source, `assets` is still read before either `File` is made, because Kotlin evaluates arguments from left to right.

Take id 27 as an example. Under the present lines, `SingletonProvider(27).invoke()` gives a new `WorkoutRepository` whose local source uses `CachedWorkout` and `CachedScheme` under `ServiceLocator.filesDir`. Under the new lines it gives a new `WorkoutRepository` with the same two file names, the same `NetworkConfig.cacheKey` and `AppExecutors.instance`. A second call builds another repository in both versions, because none of the functions stores its result.

Id 9 behaves the same way. At present it creates a builder for `jf.db`, passes it `DbMigrations.FIRST` and then `DbMigrations.SECOND`, sets `h` to `true` and casts the result of `b()` to `AppDatabase`. The new function performs those calls in that sequence, including the cast, so a result of another type still raises `ClassCastException`. An unlisted id such as 29 still reaches `else` and opens a `SimpleCache` on `exo-download` with a `NoOpCacheEvictor` and `ServiceLocator.exoplayerDb`.

A few supporting changes follow. `SimpleCache` and `NoOpCacheEvictor` are written with their full package names today. Since `SimpleCache` now also serves as a return type, I import both so that the signature stays short. The comment above id 28 keeps only its sentence about the application context, and the header comment gains a line saying where the longer constructions live. Its statement that branches 25 to 28 and `else` need `ServiceLocator` to be ready remains true, because the helpers run only when their branch is chosen.

Id 28 stays inline. It is a single constructor-style call with four arguments and no intermediate values, so a function around it would add a name without separating any steps. The rule I am applying is that a branch moves out when it has several steps or carries a constraint of its own that a reader must know. The database and the repository meet the first condition, and the media cache meets the second.

Tests should pin down results rather than structure. The useful checks are that id 9 returns an `AppDatabase`, that id 27 returns a `WorkoutRepository` and gives a different instance on a second call, and that an unlisted id returns a `SimpleCache`, which the test must release before it asks for another one. They need an Android environment with `ServiceLocator` initialised, so they probably belong among the instrumented tests. The evaluation order for id 27 is harder to assert, and there I would rely on careful review of the three local values.

@@ -3,9 +3,13 @@
  * so branches that call a constructor build a new object on every call. Ids 0 to 28 are listed one
  * by one, and any other id, such as 29 or -1, falls to the else branch that builds the media
  * cache. Branches 25 to 28 and else read ServiceLocator, so it must be ready before they run.
+ * The database, the workout repository and the media cache are put together in private functions
+ * below invoke, which run only when their branch is chosen.
  */
 package app.provider
 
+import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.SimpleCache
 import context.AppContext
 import app.di.ServiceLocator
 import executor.AppExecutors
@@ -49,16 +53,7 @@
             6 -> null
             7 -> AppUtils.mmkvWithId("SubscribeTiming")
             8 -> androidx.compose.runtime.snapshots.SnapshotStateObserver(ig.t(3)).apply { e() }
-            9 -> {
-                // The builder gets DbMigrations.FIRST and then SECOND, in that order, before b()
-                // builds it. The cast throws ClassCastException if b() returns anything other than
-                // an AppDatabase.
-                val builder = V8.b_2.w(AppContext.get(), AppDatabase::class.java, "jf.db")
-                builder.a(DbMigrations.FIRST)
-                builder.a(DbMigrations.SECOND)
-                builder.h = true
-                builder.b() as AppDatabase
-            }
+            9 -> openDatabase()
             10 -> Unit
             11 -> AppUtils.mmkvWithId("mmkv.with.WorkoutData")
             12 -> Unit
@@ -87,56 +82,58 @@
             }
             25 -> ServiceLocator.workoutApp.application
             26 -> ServiceLocator.app.filesDir
-            27 -> {
-                val assets = ServiceLocator.app.assets
-                // The local source reads the bundled assets plus two cache files under
-                // ServiceLocator.filesDir, named CachedWorkout and CachedScheme.
-                val workoutDataSource = WorkoutLocalSource(
-                    assets,
-                    File(
-                        ServiceLocator.filesDir,
-                        "CachedWorkout"
-                    ), File(
-                        ServiceLocator.filesDir,
-                        "CachedScheme"
-                    )
-                )
-                val apiService = ApiServiceProvider.getApiService()
-                // NetworkModule keeps the avatar API as its lazy; the value is the API.
-                val avatarApi = ApiServiceProvider.networkModule.avatarApi.value as AvatarApi
-                // The bound reference fixes workoutApp now but calls getUid only when the remote
-                // source uses it, so it sees the uid current at that moment.
-                val schemeRemoteSource = SchemeRemoteSource(
-                    apiService, avatarApi,
-                    ServiceLocator.workoutApp::getUid
-                )
-                // Reading workoutApp fails fast while it is not initialised yet.
-                val cacheKey = ServiceLocator.workoutApp.let { NetworkConfig.cacheKey }
-                WorkoutRepository(
-                    workoutDataSource,
-                    cacheKey,
-                    schemeRemoteSource,
-                    AppExecutors.instance
-                )
-            }
-            // Case 28 passes the application context, not app itself. The else branch below builds
-            // a SimpleCache in exo-download that never evicts. media3 allows only one SimpleCache
-            // per folder at a time, so that branch must not run again while an earlier cache is
-            // still open.
+            27 -> createWorkoutRepository()
+            // Case 28 passes the application context, not app itself.
             28 -> m3.b_2(
                 ServiceLocator.app.applicationContext,
                 "exoplayer_internal.db",
                 null,
                 1
             )
-            else -> androidx.media3.datasource.cache.SimpleCache(
-                File(
-                    ServiceLocator.filesDir,
-                    "exo-download"
-                ),
-                androidx.media3.datasource.cache.NoOpCacheEvictor(),
-                ServiceLocator.exoplayerDb
-            )
+            else -> openDownloadCache()
         }
     }
+
+    private fun openDatabase(): AppDatabase {
+        // The builder gets DbMigrations.FIRST and then SECOND, in that order, before b() builds it.
+        // The cast throws ClassCastException if b() returns anything other than an AppDatabase.
+        val builder = V8.b_2.w(AppContext.get(), AppDatabase::class.java, "jf.db")
+        builder.a(DbMigrations.FIRST)
+        builder.a(DbMigrations.SECOND)
+        builder.h = true
+        return builder.b() as AppDatabase
+    }
+
+    private fun createWorkoutRepository(): WorkoutRepository {
+        val localSource = createWorkoutLocalSource()
+        val remoteSource = createSchemeRemoteSource()
+        // Reading workoutApp fails fast while it is not initialised yet.
+        val cacheKey = ServiceLocator.workoutApp.let { NetworkConfig.cacheKey }
+        return WorkoutRepository(localSource, cacheKey, remoteSource, AppExecutors.instance)
+    }
+
+    // The local source reads the bundled assets plus two cache files under
+    // ServiceLocator.filesDir, named CachedWorkout and CachedScheme.
+    private fun createWorkoutLocalSource(): WorkoutLocalSource = WorkoutLocalSource(
+        ServiceLocator.app.assets,
+        File(ServiceLocator.filesDir, "CachedWorkout"),
+        File(ServiceLocator.filesDir, "CachedScheme")
+    )
+
+    private fun createSchemeRemoteSource(): SchemeRemoteSource {
+        val apiService = ApiServiceProvider.getApiService()
+        // NetworkModule keeps the avatar API as its lazy; the value is the API.
+        val avatarApi = ApiServiceProvider.networkModule.avatarApi.value as AvatarApi
+        // The bound reference fixes workoutApp now but calls getUid only when the remote source
+        // uses it, so it sees the uid current at that moment.
+        return SchemeRemoteSource(apiService, avatarApi, ServiceLocator.workoutApp::getUid)
+    }
+
+    // Builds a SimpleCache in exo-download that never evicts. media3 allows only one SimpleCache
+    // per folder at a time, so this must not run again while an earlier cache is still open.
+    private fun openDownloadCache(): SimpleCache = SimpleCache(
+        File(ServiceLocator.filesDir, "exo-download"),
+        NoOpCacheEvictor(),
+        ServiceLocator.exoplayerDb
+    )
 }
